The user search behind the pick-list treats some characters in the search text as wildcards. For realName, tel and email, an underscore matches any single character and a percent sign matches anything. Email addresses often contain underscores, so searching for "john_doe" also returns "johnXdoe", and a lone "%" returns every user. These three fuzzy conditions should match the typed text literally, as a plain "contains" search. Exact matches on userId, userName and deptId, the precedence between keys, and the tree lookups should behave as they do today.

queryUser builds an SQL condition fragment from a parameter map and hands it to the user query resource as the "condition" attribute. realName, tel and email are meant to be "contains" searches, as the 模糊匹配 comments say. Each one is built as " and column like '%value%'". The only processing of the value is escapeSql, which doubles single quotes so the value stays inside its string literal. That is enough for the equality conditions on userId, userName and deptId. It is not enough inside a LIKE pattern.

In a LIKE pattern, % and _ are metacharacters, and escapeSql leaves both untouched. Whatever the user types as part of a name, phone number or address becomes part of the pattern. An email search for "john_doe" currently produces " and email like '%john_doe%'". The underscore then matches any single character, so "johnXdoe@…" is returned as well. A realName of "%" produces like '%%%', which matches every row with a non-null realName. The search stops meaning "contains this text". For email the problem is routine, because underscores are common in addresses.

The standard remedy is to escape the wildcards in the value and declare an escape character with an ESCAPE clause on the same predicate. The choice of escape character matters. A backslash is the usual choice, but its meaning inside a string literal differs between databases. In some it is itself an escape inside the literal and has to be written twice, in others it is a plain character. Since the fragment is raw SQL text pasted into a query defined elsewhere, I do not want its meaning to depend on the database's string-literal rules. An exclamation mark has no special meaning inside quotes anywhere, and escape '!' is accepted by the common databases. I keep it in one constant, LIKE_ESCAPE, so the escaping and the declared clause cannot drift apart.

Only the characters that need it are escaped: the escape character itself, % and _. I deliberately leave out bracket classes, which only one family of databases treats specially. Some databases reject an escape character followed by an ordinary character, so escaping more than necessary would turn a harmless search into an error. The escape character has to be doubled first. If % and _ were escaped first, the '!' inserted in front of them would then be doubled, and the pattern would look for a literal '!' followed by a wildcard.

Two kinds of escaping now apply to the same value, and their order matters. LIKE escaping works on the pattern text, and escapeSql works on the literal that carries the pattern. So the value is escaped for LIKE first, and the result is passed through escapeSql. Neither step introduces characters the other one treats specially. '!' and % are not quotes, and doubling a quote adds no wildcard, so the two steps do not interfere. A name like "O'Brien_x" becomes 'O''Brien!_x' inside the literal, which is right on both counts.

The three fuzzy clauses are identical apart from the column name, so I build them through one small helper, likeClause(column, value). That helper produces " and column like '%…%' escape '!'". The three call sites stay in the same order and under the same containsKey checks, so the combination rules do not change. userId still wins over userName, either one still ignores everything else, and deptId, realName, tel and email still combine only when both are absent. The deptId clause is an exact match and keeps its String.valueOf handling untouched.

The surrounding behaviour stays the same on purpose. realName, tel and email still call toString on the map value, so a null value for one of those keys still throws NullPointerException as before. A null deptId still becomes the text "null". An empty string for realName still produces a pattern that matches every non-null value, now with '' in the middle plus the escape clause. That is the same result as today, because there is nothing to escape.

Here is a concrete comparison. For {deptId=5, realName=Li} the current fragment is " and deptId='5' and realName like '%Li%'". The new fragment is " and deptId='5' and realName like '%Li%' escape '!'", with the same rows matched. For {email=john_doe} the current fragment is " and email like '%john_doe%'", which also matches "johnXdoe". The new one is " and email like '%john!_doe%' escape '!'", which matches only addresses containing the literal text "john_doe". For {tel=50%} the pattern becomes '%50!%%' escape '!', so it finds numbers that really contain "50%" instead of anything containing "50".

The comment above the realName clause gives the exact text of the fragment for {deptId=5, realName=Li}. That text changes, so the comment has to be updated to show the escape clause. Otherwise it would describe output the method no longer produces. The class header says what queryUser does with its parameters, so it should also mention that the fuzzy conditions match literally.

The tree lookups, queryComDept, queryCom and queryUserTree, have a related weakness: comno is bound with a trailing % and no escaping. I am leaving them alone. Their patterns are bind parameters inside SQL held in named query resources, so an ESCAPE clause would have to be added to those resources, not to this class. Escaping the value here without the clause there would change the results incorrectly. Company numbers also probably do not contain wildcard characters, unlike free-text names and email addresses. The header should say plainly that the tree patterns stay unescaped, so nobody assumes otherwise.

I also considered replacing the concatenated fragment with bind parameters. That would change how the condition attribute is consumed by QueryInfo and the query resource, a contract that lives outside this class. The fuzzy conditions would still need the same wildcard escaping anyway. Keeping the fragment form and fixing the patterns is the smaller, self-contained correction.

A test should pin several points. For {email=john_doe} the condition attribute must end with "like '%john!_doe%' escape '!'". A value containing '!' must come out with it doubled; for example "a!b" becomes '%a!!b%'. A value containing both a quote and a wildcard must show both escapes, as in "O'B_" giving '%O''B!_%'. A map with only deptId must produce exactly " and deptId='5'" with no escape clause. A map with userId plus realName must still ignore realName. Against a database, a row with email "johnXdoe" should no longer match a search for "john_doe", while "john_doe" still should.

Callers elsewhere use only the three tree methods of this service, and none of them changes. The only visible difference is in the rows queryUser returns when a fuzzy search value contains %, _ or '!'. Those searches become literal, which is what the 模糊匹配 conditions were always meant to do.

@@ -1,7 +1,9 @@
 /*
  * Serves pick-list lookups through WrhDAO by named query resource. The three tree queries bind
  * comno with a trailing %, so "01" becomes "01%". queryUser turns a parameter map into an SQL
- * condition fragment that it hands to the user query resource.
+ * condition fragment that it hands to the user query resource. Its fuzzy realName, tel and email
+ * conditions match the given text literally: %, _ and the escape character ! in a value are
+ * escaped and each such condition declares escape '!'. The tree patterns are bound unescaped.
  */
 package com.dranolio.framework.service.common;
 
@@ -30,6 +32,8 @@
 	private static final String RS_QUERY_COM="common.popwin.query_com";
 	private static final String RS_QUERY_USER_TREE="common.popwin.query_user_tree";
 	private static final String RS_QUERY_USER="common.popwin.query_user";
+	// 模糊匹配条件使用的转义字符，每个模糊条件都以 escape '!' 声明
+	private static final char LIKE_ESCAPE='!';
 	/**
 	 * 查询公司部门树形结构
 	 * @param comno 上级公司编号
@@ -106,18 +110,18 @@
 			if(params.containsKey("realName"))
 			{//模糊匹配
 				// Each clause starts with " and ", e.g. {deptId=5, realName=Li} gives " and
-				// deptId='5' and realName like '%Li%'"; an empty map gives an empty condition.
-				sb.append(" and realName like '%"+escapeSql(params.get("realName").toString())+"%'");
+				// deptId='5' and realName like '%Li%' escape '!'"; an empty map gives an empty condition.
+				sb.append(likeClause("realName", params.get("realName").toString()));
 				
 			}
 			if(params.containsKey("tel"))
 			{//模糊匹配
-				sb.append(" and tel like '%"+escapeSql(params.get("tel").toString())+"%'");
+				sb.append(likeClause("tel", params.get("tel").toString()));
 				
 			}
 			if(params.containsKey("email"))
 			{//模糊匹配
-				sb.append(" and email like '%"+escapeSql(params.get("email").toString())+"%'");
+				sb.append(likeClause("email", params.get("email").toString()));
 				
 			}
 		}
@@ -133,5 +137,27 @@
 		// Doubling quotes turns O'Brien into O''Brien so the value stays inside its literal.
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * 构造按字面包含匹配的模糊条件
+	 * @param column 列名
+	 * @param value 查询值
+	 * @return 以" and "开头的条件片段
+	 */
+	private static String likeClause(String column, String value)
+	{
+		// email=john_doe gives " and email like '%john!_doe%' escape '!'". The value is escaped
+		// for LIKE first and then for the string literal that carries the pattern.
+		return " and "+column+" like '%"+escapeSql(escapeLike(value))+"%' escape '"+LIKE_ESCAPE+"'";
+	}
+
+	// 转义LIKE通配符，使%和_按字面匹配
+	private static String escapeLike(String value)
+	{
+		// The escape character is doubled first so the escapes added before % and _ are not
+		// doubled again: "50%_a!" becomes "50!%!_a!!".
+		String esc=String.valueOf(LIKE_ESCAPE);
+		return value.replace(esc, esc+esc).replace("%", esc+"%").replace("_", esc+"_");
+	}
 	
 }
